After a switch between the 7, 30 and 60 day ranges, the landscape two-series chart can contradict itself. Quick taps can leave one range's points drawn against another range's dates. A series switched off in the legend can come back while its legend text stays grey. The date and value readout still describes a point from the previous range, and a screen opened with empty data never gets a working legend.

Whatever range was picked last should decide what is shown: points, dates, legend and readout must agree. Opening the screen and loading by start date must keep working.

The segment listener does two things for each tap: it calls loadChartData with a start timestamp, then assigns the matching label array to the field days. The request is asynchronous, and days is only read later, when showChartData passes it to showTopChart. So the labels a response is drawn with are not those of the range it was requested for, but those of whichever segment was tapped most recently.

With a single tap the two coincide. Take a tap on the first segment followed quickly by one on the third. The first queues the seven day request and sets days to seven labels; the second queues the sixty day request and sets days to sixty labels. If the sixty day answer arrives first, it is drawn correctly, and then the seven day answer replaces it: seven points under sixty labels, with the third segment tapped last. Even when the answers come back in order, the seven day one is drawn for a moment against sixty dates.

There are two faults in that. The labels travel through shared state instead of with the request, and nothing tells an outdated answer from the current one. Fixing only the first would still leave a coherent seven day chart under the sixty day choice, so I want both. Each load takes its labels as an argument and holds them until its answer arrives, and each load also takes a number from a counter. In onBusinessSuccess an answer whose number is no longer the latest returns before it parses anything.

Cancelling the earlier Call would be the other obvious route. I prefer not to, because a cancelled Retrofit call reports through its failure path, and the shared BdCallback probably shows the user something there. A tap on another segment is not an error. The counter needs no change to how requests are sent, and Retrofit on Android delivers callbacks on the main thread by default, so a plain int is probably enough; a custom callback executor in the client would be worth a quick check.

The same tap sequence under the new lines goes like this. The seven day load is number 1 with seven labels, the sixty day load is number 2 with sixty. Answer 2 matches the latest number, so days becomes the sixty labels and the chart is drawn with them. Answer 1 arrives, 1 is not 2, and nothing on screen moves. In the opposite order answer 1 is dropped straight away and the old chart stays up until answer 2 comes in.

One consequence I accept: if the newest request fails after an older one was dropped, the previous chart stays visible although another segment is chosen. That already happens today when a single request fails, since only a successful answer draws anything. What improves is that days is now assigned only next to the drawing, so a failed request no longer leaves labels in the field that do not belong to the chart on screen.

loadChartData with just a start timestamp is public, so it has to stay. I keep it as a thin entry that passes on the labels currently in days, and move the real work into a private overload that takes labels too. The one subtle difference is that the labels are read when the load starts rather than when the answer comes. Code that assigned days after calling it would notice, but the only code I know to do that is the segment listener, and it now passes its labels explicitly.

Passing a start together with its labels is awkward while they live in six separate fields and a three-way switch. I want two arrays indexed by segment, one of start timestamps and one of labels, both filled from a single list of day counts: 7, 30 and 60. The listener then needs a bounds check and one call. The check preserves what the switch does today with an index it does not know, which is nothing. A small range class would also work, but for two values per segment it seems more structure than this screen needs.

The date arithmetic must give the same days. Today the starts are reached by chained subtraction from yesterday: 6 days, then 23 more, then 30 more, so 6, 29 and 59 in total. Stepping back from yesterday by the day count minus one gives 6, 29 and 59 directly. With yesterday on 14 March of a non-leap year, both ways start the ranges on 8 March, 13 February and 14 January, and the labels run from 03.08, 02.13 and 01.14 up to 03.14. Resetting the calendar to yesterday for each range also removes the trap that changing one offset shifts every later range.

The legend has its own mismatch. showChartData builds a new ChartDetailHelper for every data set, while the grey text that marks a hidden series lives on the label views and survives. A user who greys the left label and then changes range probably sees both series drawn again with the label still grey, and the next tap switches on something already visible. Either the labels are reset to their colours or the choice is applied to the new helper. I choose the latter, because hiding a series is a deliberate act and comparing one series across ranges is a natural reason to do it.

The text colour already serves as the toggle state, so I read it there rather than keep a second flag that could drift. After showTopChart, each grey label leads to a redrawWithColors call of the same shape the label taps make: the grey id for its own side, 0 for the other. With both labels grey there are two calls, just as two taps would produce. I skip this when the data has no points, since there is nothing to recolour. I still have to confirm that the helper accepts a recolour directly after showTopChart, though the tap path suggests it does.

The wiring of the legend is a related gap. onCreate calls bindLabelClickListeners once, and as the comment there admits, a screen opened with empty data never gets the toggles, even if a later range brings points. Calling it from showChartData instead covers the first data set and every later one, because that method has already stored the new chartData by then. Setting the same click listeners again on each load costs practically nothing.

The last stale piece is the readout. showChartData clears the selected point through clearSelection, but nothing there touches llChartValueLayout, so the date and values of a point from the old range can remain above the new chart. I want it hidden when a new range is drawn. That must happen before showChartData, so that a selection made during drawing could still show it again. I use INVISIBLE rather than GONE so the chart does not jump, and only when the row is currently visible, so a row that starts out collapsed does not begin to take up space.

Tests should pin down the ordering first: pick the first and third segments, answer them in both orders, and check that the sixty day data ends up with sixty labels and that the late answer changes nothing. Then one range change with a greyed label, expecting the series to stay hidden; one screen opened with empty data that gains a working legend after a load with points; one selected point whose readout disappears after a range change. A check that the label arrays have lengths 7, 30 and 60 and all end on yesterday guards the date rewrite. Opening the activity from the detail screen through newIntent goes on as before, as its extras and their keys play no part in this.

@@ -49,7 +49,7 @@
     DataCenterChartData chartData;
     /**
      * Axis labels handed to the chart helper; it starts as the caller's array and is replaced by
-     * one of the precomputed label arrays when a range segment is picked.
+     * the labels of a picked range only when the data of that range is drawn.
      */
     String[] days;
     int      customerType;
@@ -89,15 +89,20 @@
     @BindView(R.id.segment_controldays)
     SegmentControl      segmentControldays;
     /**
+     * Length in days of the range behind each segment, in segment order.
+     */
+    private static final int[] RANGE_DAYS = {7, 30, 60};
+    /**
      * Start-of-day timestamps set once by initDateRanges; every range ends on yesterdayMillis.
+     * The two arrays are indexed by segment, like RANGE_DAYS.
      */
     private long   yesterdayMillis;
-    private long   sevenDaysAgoMillis;
-    private long   thirtyDaysAgoMillis;
-    private long   sixtyDaysAgoMillis;
-    private String[]         sevenDayLabels;
-    private String[]         thirtyDayLabels;
-    private String[]         sixtyDayLabels;
+    private final long[]     rangeStartMillis = new long[RANGE_DAYS.length];
+    private final String[][] rangeLabels      = new String[RANGE_DAYS.length][];
+    /**
+     * Number of the newest range request; a response to any older one is ignored.
+     */
+    private int    latestRequest;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd");
     private ChartDetailHelper chartHelper;
 
@@ -179,31 +184,12 @@
         tvLableLeftY.setText(leftLabel);
         tvLableRightY.setText(rightLabel);
         ivChartZoomout.setOnClickListener(view -> onZoomOutClick(view));
-        // Legend toggles are wired only if the data passed in through the intent has points; a
-        // screen opened with empty data never gets them.
-        bindLabelClickListeners();
         segmentControldays.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
-                switch (index) {
-                    case 0: {
-                        // days is replaced right after the request is queued, so when the response
-                        // reaches showChartData it is drawn with the labels of the chosen range.
-                        loadChartData(sevenDaysAgoMillis);
-                        days = sevenDayLabels;
-                        break;
-                    }
-                    case 1: {
-
-                        loadChartData(thirtyDaysAgoMillis);
-                        days = thirtyDayLabels;
-                        break;
-                    }
-                    case 2: {
-                        loadChartData(sixtyDaysAgoMillis);
-                        days = sixtyDayLabels;
-                        break;
-                    }
+                // The labels travel with the request, so a later tap can't change them.
+                if (index >= 0 && index < RANGE_DAYS.length) {
+                    loadChartData(rangeStartMillis[index], rangeLabels[index]);
                 }
             }
         });
@@ -227,40 +213,20 @@
         c.setTime(new Date(nowMillis));
         c.set(Calendar.DATE, c.get(Calendar.DATE) - 1);
         yesterdayMillis = c.getTimeInMillis();
-        // Each step subtracts from the date already set, so the offsets add up; changing one
-        // shifts every range after it.
-        c.set(Calendar.DATE, c.get(Calendar.DATE) - 6);
-        sevenDaysAgoMillis = c.getTimeInMillis();
-        c.set(Calendar.DATE, c.get(Calendar.DATE) - 23);
-        thirtyDaysAgoMillis = c.getTimeInMillis();
-        c.set(Calendar.DATE, c.get(Calendar.DATE) - 30);
-        sixtyDaysAgoMillis = c.getTimeInMillis();
-
-        //填充七天的时间
-        sevenDayLabels = new String[7];
-        // One Calendar is reused for all three loops; setTimeInMillis resets it before each one,
-        // so the days added in one loop don't carry into the next.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(sevenDaysAgoMillis);
-        for (int i = 0; i < 7; i++) {
-            sevenDayLabels[i] = dateFormat.format(calendar.getTime());
-            calendar.add(Calendar.DATE, 1);
-        }
-
-        //填充三十天的时间
-        thirtyDayLabels = new String[30];
-        calendar.setTimeInMillis(thirtyDaysAgoMillis);
-        for (int i = 0; i < 30; i++) {
-            thirtyDayLabels[i] = dateFormat.format(calendar.getTime());
-            calendar.add(Calendar.DATE, 1);
-        }
-
-        //填充60天的时间
-        sixtyDayLabels = new String[60];
-        calendar.setTimeInMillis(sixtyDaysAgoMillis);
-        for (int i = 0; i < 60; i++) {
-            sixtyDayLabels[i] = dateFormat.format(calendar.getTime());
-            calendar.add(Calendar.DATE, 1);
+
+        for (int i = 0; i < RANGE_DAYS.length; i++) {
+            // Every range is counted back from yesterday on its own, so the ranges don't depend on
+            // each other. Yesterday itself is one of the days, hence the 1.
+            c.setTimeInMillis(yesterdayMillis);
+            c.add(Calendar.DATE, 1 - RANGE_DAYS[i]);
+            rangeStartMillis[i] = c.getTimeInMillis();
+
+            String[] labels = new String[RANGE_DAYS[i]];
+            for (int j = 0; j < labels.length; j++) {
+                labels[j] = dateFormat.format(c.getTime());
+                c.add(Calendar.DATE, 1);
+            }
+            rangeLabels[i] = labels;
         }
     }
 
@@ -309,12 +275,21 @@
     }
 
     /**
+     * Loads the range from the given start and draws it with the labels in use at this moment.
+     */
+    public void loadChartData(long startDateMillis) {
+        loadChartData(startDateMillis, days);
+    }
+
+    /**
      * Turns the range start into a granularity code, picks a request and draws the parsed
-     * response. With the precomputed starts, the 7 day start is 6 days before yesterday, giving
+     * response with the given labels, unless a newer request was started in the meantime.
+     * With the precomputed starts, the 7 day start is 6 days before yesterday, giving
      * type 0. The 30 day start is 29 days before, which is more than 7 but not more than 30,
      * giving type 1. The 60 day start is 59 days before, giving type 2.
      */
-    public void loadChartData(long startDateMillis) {
+    private void loadChartData(long startDateMillis, final String[] labels) {
+        final int request = ++latestRequest;
         //根据所选的时间，判断需要的是获取哪种类型的数据
 
         int type = 0;
@@ -415,6 +390,11 @@
 
             @Override
             protected void onBusinessSuccess(ResponseBody responseBody) {
+
+                // Another range was picked after this one, so this response is out of date.
+                if (request != latestRequest) {
+                    return;
+                }
 
                 String json = responseBody.getContent();
                 if (!TextUtils.isEmpty(json)) {
@@ -480,6 +460,12 @@
                     }
                     currChartData.setTotalCount(total);
                 }
+                // The readout still describes a point of the previous range. It is hidden before
+                // drawing, so that a point selected while drawing can show it again.
+                if (llChartValueLayout.getVisibility() == View.VISIBLE) {
+                    llChartValueLayout.setVisibility(View.INVISIBLE);
+                }
+                days = labels;
                 showChartData(currChartData);
             }
         });
@@ -510,6 +496,27 @@
         chartHelper = new ChartDetailHelper(this, lcv, null, true);
         chartHelper.setAxisNames(leftUnit, rightUnit, "");
         chartHelper.showTopChart(data, days);
+        // Done for every data set, so a screen opened with empty data gets its legend toggles as
+        // soon as a range with points is shown.
+        bindLabelClickListeners();
+        restoreHiddenSeries();
+    }
+
+    /**
+     * Hides the series whose legend label is grey again, because a new chartHelper knows nothing
+     * of the taps made on the previous one.
+     */
+    private void restoreHiddenSeries() {
+        if (chartData.getTagDataList() == null || chartData.getTagDataList().size() == 0) {
+            return;
+        }
+        int hiddenColor = getResources().getColor(R.color.c_f2f2f2);
+        if (tvLableLeftY.getCurrentTextColor() == hiddenColor) {
+            chartHelper.redrawWithColors(R.color.c_f2f2f2, 0, false);
+        }
+        if (tvLableRightY.getCurrentTextColor() == hiddenColor) {
+            chartHelper.redrawWithColors(0, R.color.c_f2f2f2, false);
+        }
     }
 
 }
